While the payment QR page is open, it sends a new status request every 2 seconds, even when earlier requests have not been answered. On a slow connection, the requests for the same outTradeNo pile up and compete with each other. Finished requests are also kept until the page closes, so a page left open for a long time holds more and more of them. At most one status request should be outstanding at any time, and finished ones should be released. With prompt replies, the polling rhythm should stay as it is, and leaving the page must still stop everything.

The timer in startTimer is an Observable.interval with an initial delay of 1 second and a period of 2 seconds, and each tick calls getData. getData builds a fresh SimpleResourceObserver, subscribes it to getReceivablesStatus and adds it to mRequest. Nothing in that path asks whether the previous request has been answered, and the comment in startTimer says as much. The polling is therefore only as well behaved as the network.

There is a second effect with the same cause, namely that getData never tracks when a request ends. An observer goes into mRequest through add, and getData never takes it out again once its request is over. ListCompositeDisposable does not drop finished entries by itself. Each observer is an anonymous object created inside the fragment and is also handed the fragment, so the container collects dead objects for as long as the page waits for a customer to pay.

Take a connection where each reply needs 7 seconds. Ticks arrive at seconds 1, 3, 5 and 7, and the present code sends a request on each of them, so just after second 7 four requests for one trade number are outstanding. With the new code, the request from second 1 is still pending at seconds 3, 5 and 7, so those ticks do nothing. The reply arrives at second 8, and the tick at second 9 sends the next request. The number outstanding never exceeds one.

Now take a reply that needs half a second. Under both versions, requests leave at seconds 1, 3, 5 and so on, because each one is over well before the next tick. The difference is in mRequest. After ten minutes the timer has ticked 300 times, and today the container holds about 300 finished observers beside the timer. Afterwards it holds the timer and, at most, the one request in flight.

I want a flag that a tick must claim before it sends anything. The interval uses its default computation scheduler, while replies are delivered on AndroidSchedulers.mainThread(), so the flag is set on one thread and cleared on another. A plain Boolean would not be safe there, so I use an AtomicBoolean with compareAndSet. Moving the ticks to the main thread would allow a plain field, but it would also move the call to getReceivablesStatus there. I would then depend on that method choosing its own background scheduler, which it probably does but which I have no need to rely on.

Clearing the flag in onSuccess alone would be wrong, because a failed request would leave it set and polling would stop for good. Overriding the error and completion callbacks would risk bypassing whatever SimpleResourceObserver does in them. doFinally covers completion, error and disposal with one action and leaves the observer class alone. I place it after observeOn, so on normal termination it runs once the observer has received the terminal event. It first deletes the observer from mRequest and then clears the flag, so the next tick cannot add a second observer while the old one is still held.

The order of registration also matters. Today the observer is subscribed first and added afterwards. If I kept that order, a request that ended very quickly could try to delete itself before it had been added, and it would then stay in the container after all. So I create the observer first, add it to mRequest, and only then subscribe. This has a useful consequence: add returns false when the container is already disposed, so a tick that races with leaving the page can return without sending a request at all.

Disposal while a request is running needs a check as well. Disposing mRequest disposes the observer, which triggers doFinally, which calls delete on the same container. ListCompositeDisposable marks itself disposed and detaches its list before it disposes the entries, so delete simply returns false and does not disturb the loop. I use delete rather than remove because remove would also dispose the observer, and there is nothing left to dispose at that point.

There is a cost to accept. On a slow link, a payment made just after a request has left is noticed by the next request, which now waits for the current reply. A request that never ended would also hold back all later ones, so this relies on the HTTP client having timeouts. It probably does, but that should be confirmed. I prefer this to abandoning slow requests from the fragment, because on a very slow link that could keep a valid confirmation from ever arriving.

A test should use a status source that it controls. With the first reply held back, several ticks should produce one request, and releasing the reply should let the next tick send another. The same should hold when the first request ends in an error. A further case should destroy the view during a pending request and check that no more requests follow. The signature of newInstance is not involved, so ReceiptFragment keeps opening the page with the same four arguments. The comments that describe one request per tick need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment QR code and polls the server until the payment is confirmed. newInstance packs
  * the QR content, price, trade number and payment way into arguments, and parseArguments reads
- * them back. initializedData starts a timer whose ticks each send a status request keyed by
- * outTradeNo. The timer and every request live in mRequest. That is disposed once status 2
- * arrives, which moves to the success page, or when the view is destroyed.
+ * them back. initializedData starts a timer whose ticks send a status request keyed by
+ * outTradeNo, unless the previous request is still unanswered. The timer and the request in
+ * flight live in mRequest. That is disposed once status 2 arrives, which moves to the success
+ * page, or when the view is destroyed.
  */
 package com.prilaria.disco.merchant.ui
 
@@ -25,14 +26,19 @@
 import io.reactivex.internal.disposables.ListCompositeDisposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.android.synthetic.main.fragment_receipt_code.*
 
 class ReceiptCodeFragment : CommonFragment() {
 
-  // Holds the interval subscription and each status request so cancelRequest can stop them all at
-  // once.
+  // Holds the interval subscription and the status request in flight so cancelRequest can stop
+  // both at once. A finished request is taken out again, so the container does not grow while the
+  // page waits.
   private val mRequest = ListCompositeDisposable()
+  // True from the moment a tick claims the next status request until that request has ended. Ticks
+  // set it on the timer's thread and replies clear it on the main thread, so it has to be atomic.
+  private val mRequesting = AtomicBoolean(false)
   private var qrcode: String = ""
   private var price: String = ""
   private var outTradeNo: String = ""
@@ -88,22 +94,25 @@
 
   // Polls the payment status every 2 seconds, starting after 1 second
   private fun startTimer() {
-    // Each tick starts a new request without waiting for the previous one, and timer errors are
-    // only printed.
+    // A tick that finds the previous request still unanswered is skipped by getData, and timer
+    // errors are only printed.
     mRequest.add(Observable.interval(1, 2, TimeUnit.SECONDS)
       .subscribe({ getData() }, { it.printStackTrace() })
     )
   }
 
+  // Sends one status request, or does nothing while an earlier one is still in flight.
   private fun getData() {
+    if (!mRequesting.compareAndSet(false, true)) {
+      return
+    }
 
-    mRequest.add(DataManager.ins.getReceivablesStatus(this@ReceiptCodeFragment.outTradeNo)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(object : SimpleResourceObserver<ApiResponse<PayResult>>(this@ReceiptCodeFragment) {
+    val observer =
+      object : SimpleResourceObserver<ApiResponse<PayResult>>(this@ReceiptCodeFragment) {
         override fun onSuccess(t: ApiResponse<PayResult>) {
           if (t.isSuccessful) {
-            // Status 1 keeps polling. Status 2 stops the timer and the requests still in flight,
-            // then leaves for the success page and pops back to MainFragment.
+            // Status 1 keeps polling. Status 2 stops the timer and this request, then leaves for
+            // the success page and pops back to MainFragment.
             when (t.data!!.status) {
               1 -> {
 
@@ -127,7 +136,21 @@
           }
         }
 
-      }))
+      }
+
+    // Added before subscribing, so that even a request that ends at once is found and taken out
+    // again. A disposed container refuses the observer, and then no request is sent.
+    if (!mRequest.add(observer)) {
+      return
+    }
+    DataManager.ins.getReceivablesStatus(this@ReceiptCodeFragment.outTradeNo)
+      .observeOn(AndroidSchedulers.mainThread())
+      // Runs on completion, on error and on dispose, so a failed request cannot block polling.
+      .doFinally {
+        mRequest.delete(observer)
+        mRequesting.set(false)
+      }
+      .subscribe(observer)
   }
 
   override fun onClick(view: View?) {
